The text search in ViewPanel is harder to follow than it should be. The search method mixes fetching the view's model, collecting its texts, applying the visibility rules and finding the occurrences, all in one nested block. The check for whether the searched view is a panel, with its long qualified cast, is written out twice. Please simplify this so that each rule stands in one place and the search reads as what it does. Matches, their order, the overlay and repainting must stay as they are; an empty search need no longer consult the model.

The search method does two jobs at once. It works out which texts may be searched: it gets the model from the presenter's view, collects every Searchable from its root and skips those the model context refuses. It also looks for the text inside each one. The guard in front of all this joins a condition about the model with two about the search text, and the visibility rule appears as a continue in the middle of the loop. A reader who only wants to know how occurrences are found has to read past all of that.

The second awkwardness is the question of whether the presenter's view is a panel. Both setPresenter and repaintView ask it with an instanceof on presenter.getView() and then call getView() again to cast the result. The class name has to be fully qualified because it clashes with this class's own simple name, so each copy is long and the actual work, adding an overlay or repainting, sits at the end of a cast.

I want to split the search along the line between the two jobs. A private method returns the visible texts, and search keeps only the condition on the text and the loop over occurrences. The model condition moves along with the model, and an absent presenter or model simply gives an empty list, so the loop does nothing. Inside the new method the visibility rule becomes a removeIf on the collected list, applied only when there is a context, which says the same as the old combined test with continue.

For the view, a small static helper takes a presenter and returns its panel, or null if the view is something else. I considered resolving the panel once in setPresenter and keeping it in a field, but then a presenter whose getView() later answers with another view would be repainted wrongly, whereas today the view is asked for every time. The helper leaves the null check on the presenter to repaintView, which needs it because a repaint can be requested before any presenter is set. setPresenter has no such check today, and passing null there fails on getView(); that stays so.

Take search("text") on a model that yields three texts A, B and C, where the context refuses B. Today the loop searches A, skips B by continue and searches C. Afterwards the list comes back as A and C, and the same loop runs over those two. removeIf keeps the order of what remains, so the matches appear in items in the same sequence and stepping through them visits the same places.

Take search("") next. Today the model is fetched from the view, the condition then fails on the empty text, and items stays empty. Afterwards the text is tested first, so the model is not asked for at all; items is just as empty, and the repaint at the end still happens. A null text behaves the same way. I see no reason for anyone to depend on that fetch, but it is a real difference in calls, as is getView() being called once rather than twice per panel check.

One more ordering detail changes. The context is now consulted for all texts before the first occurrence is looked for, instead of alternating with the finding. This would only show if matches threw partway: today the matches found so far would remain in items, while afterwards there would be none. As matches is a visibility question, it probably has no side effects that the finding could influence, so I accept that.

The public methods keep their signatures and meaning. ViewerFrame searches for "text" and throws if the number of matches is not 14, so the count in particular must not move. A test should pin down that a refused text contributes no matches, that the remaining ones keep the collected order, that a null context lets every text through, and that a null or empty text gives a count of 0. It is also worth checking that searching before a presenter is set still finds nothing without failing.

@@ -113,8 +113,9 @@
      */
     protected void setPresenter(Presenter presenter) {
         this.presenter = presenter;
-        if (presenter.getView() instanceof de.torrino.ac.view.standard.ViewPanel) {
-            ((de.torrino.ac.view.standard.ViewPanel) presenter.getView()).getViewFrame().addOverlay(overlay, false);
+        final de.torrino.ac.view.standard.ViewPanel panel = panelOf(presenter);
+        if (panel != null) {
+            panel.getViewFrame().addOverlay(overlay, false);
         }
     }
 
@@ -126,16 +127,8 @@
         items.clear();
         selected = -1;
         searchedText = text;
-        final SpatialItem model = presenter != null ? presenter.getView().getSpatialModel() : null;
-        if (model != null && text != null && !text.isEmpty()) {
-            final SpatialElement root = model.getSpatial();
-            final List<Searchable> found = new ArrayList<>();
-            root.collectInto(Transform.IDENTITY, new Stack<>(), found, context -> true);
-            final ModelContext context = getModel();
-            for (final Searchable s : found) {
-                if (context != null && !s.matches(context)) {
-                    continue;
-                }
+        if (text != null && !text.isEmpty()) {
+            for (final Searchable s : visibleTexts()) {
                 int from = 0;
                 Searchable.Span span;
                 while ((span = Searchable.Span.find(s.getText(), text, from)) != null) {
@@ -147,6 +140,24 @@
         repaintView();
     }
 
+    /**
+     * Returns the texts of the view's model that its visibility rules let through, in the order
+     * they are collected; without a model there are none.
+     */
+    private List<Searchable> visibleTexts() {
+        final List<Searchable> texts = new ArrayList<>();
+        final SpatialItem model = presenter != null ? presenter.getView().getSpatialModel() : null;
+        if (model != null) {
+            final SpatialElement root = model.getSpatial();
+            root.collectInto(Transform.IDENTITY, new Stack<>(), texts, context -> true);
+            final ModelContext context = getModel();
+            if (context != null) {
+                texts.removeIf(s -> !s.matches(context));
+            }
+        }
+        return texts;
+    }
+
     private static ItemContext match(final Searchable element, final Searchable.Span span) {
         return new ItemContext() {
             @Override
@@ -189,9 +200,19 @@
         repaintView();
     }
 
+    /**
+     * Returns the presenter's view as a panel, or null if the view is not a panel.
+     */
+    private static de.torrino.ac.view.standard.ViewPanel panelOf(final Presenter presenter) {
+        final SpatialCanvas view = presenter.getView();
+        return view instanceof de.torrino.ac.view.standard.ViewPanel
+                ? (de.torrino.ac.view.standard.ViewPanel) view : null;
+    }
+
     private void repaintView() {
-        if (presenter != null && presenter.getView() instanceof de.torrino.ac.view.standard.ViewPanel) {
-            ((de.torrino.ac.view.standard.ViewPanel) presenter.getView()).repaint();
+        final de.torrino.ac.view.standard.ViewPanel panel = presenter != null ? panelOf(presenter) : null;
+        if (panel != null) {
+            panel.repaint();
         }
     }
 }
